When submit is rejected because an answer is invalid, the form redraws with its error messages but does not move to them. On a long page the failing field can be off screen, so the button seems to do nothing. Bring the first failing field of the current page into view.

When `submitNext` is false, `onSubmitClicked` only calls `refreshForm()`. That redraws the list so that the errors set during validation are shown, but nothing moves the list to them. If the user presses submit while the failing field is outside the visible part of the list, the redraw gives no sign of why the form did not advance.

I add a private helper that finds the first field of `currentPageFields()` with a non-null `error` and calls `scrollToPosition` on `fieldsRecyclerView`. I call it only in the rejected branch and not inside `refreshForm()`, because a redraw for any other reason should not move the list. The call comes after `refreshForm()`, so the position refers to the rebuilt list. The header takes position 0 and the fields follow in map order, so the adapter position is the field index plus one.

Take a page with the fields name, file and email, where only email is invalid. Today the list is redrawn and no scroll is requested. With the helper, `indexOfFirst` gives 2 and the list scrolls to position 3. If name is invalid as well, the index is 0 and the list scrolls to position 1, so the topmost error wins. If no field on this page has an error, the index is -1 and the helper returns without scrolling. That probably happens when the only violations belong to fields of another page, and the user then sees the same as today.

The helper trusts `error` as it stands on each field. Whether a corrected field drops its old error still has to be checked, since a stale one would attract the scroll too. It also has to be checked that the layout lets `fieldsRecyclerView` scroll by itself. A test should pin down the one-position header offset, the choice of the first of several errors, and the absence of a scroll when the page has none.

@@ -620,6 +620,18 @@
     }
 
     /**
+     * Brings the first field of the current page that has an error into view. The list stays where
+     * it is when no field of this page has one, for example when only other pages have errors.
+     */
+    private fun scrollToFirstError() {
+        val fieldIndex = formViewModel.currentPageFields().values.indexOfFirst { it.error != null }
+        if (fieldIndex < 0) return
+        // refreshForm puts the header at position 0 and the fields after it in map order, so each
+        // field sits one position below its index.
+        binding.fieldsRecyclerView.scrollToPosition(fieldIndex + 1)
+    }
+
+    /**
      * Validates the answers against the full JSON schema, not only this page. The outcome decides
      * whether to advance, submit, or redraw with errors.
      */
@@ -716,8 +728,10 @@
                 }
             }
         } else {
-            // Redraws the list so that field errors set during validation are shown.
+            // Redraws the list so that field errors set during validation are shown, then moves to
+            // the first of them, which may be off screen on a long page.
             refreshForm()
+            scrollToFirstError()
         }
     }
     //endregion
